The centered nested square target always takes the same fixed share of the larger canvas side, 15.2 percent. Callers cannot make it bigger, and on small canvases the module size rounds down to zero, so the target has no size at all. Let callers choose the share when they create the renderer, refusing anything not above zero or beyond the whole side. Renderers created without a choice must draw as today.

The size of the target is settled in a single expression in draw: the larger canvas side times SQUARE_OUTER_RATIO, divided by NESTED_MODULE_COUNT and floored. The ratio is a local constant of 0.152f, so nobody outside the method can influence it. The count is 27, which means the product has to reach 27 pixels before the module is even one pixel wide. With the fixed share that takes a larger side of about 178 pixels; below that the floor yields 0, length becomes 0 and outerSquareSize is 0 as well.

The natural home for the choice is the renderer itself. BarcodeStyle is passed to draw and could carry a ratio, but it is probably shared with other painters, and a setting that only this target understands does not belong there. A setter would also work, but the share is a fixed trait of one renderer, so a final field filled by a constructor is simpler. ExtraTextLayout creates the renderer with no arguments, so that form has to stay, and it should hand over the same 0.152f. I keep the value a float, so the multiplication and the MathUtil.max call see the same types as now and the default result cannot shift through rounding.

Take a 300 by 200 canvas. Today the product is 45.6, divided by 27 gives about 1.69, and the module is 1 pixel, so the square is 27 pixels wide. The default gives exactly that afterwards. With a share of 0.3 the product is 90, the quotient about 3.33, the module 3 pixels and the square 81. On a 100 by 100 canvas the present share gives 15.2 / 27, which floors to 0; a share of 0.3 gives 30 / 27, which floors to 1 and produces a 27 pixel square.

An unusable share should fail where it is chosen, not later as an odd drawing. Zero or a negative number makes no sense, and more than 1 would ask for more than the larger side. I write the check as a negated range test so that NaN is refused too, with an IllegalArgumentException that states the value. One limit remains: the share refers to the larger side, so on an elongated canvas a large share can exceed the shorter side. At 1 on 300 by 200 the module is 11 and the square 297 pixels. Measuring against the shorter side would change today's output, so I leave that rule alone and say so in the constructor's comment.

The comment above the module size quotes 15.2 percent as a fact and must now call it the default. Tests should pin the 27 pixel square for the no-argument renderer on 300 by 200, the 81 pixel square for 0.3, acceptance of exactly 1, and refusal of 0, a negative value, 1.1 and NaN.

@@ -14,6 +14,33 @@
 
 public class NestedSquareRenderer implements Painter
 {
+    private static final float DEFAULT_SQUARE_OUTER_RATIO = 0.152f;
+
+    private final float squareOuterRatio;
+
+    /** Creates a renderer whose target takes the default 15.2 percent of the larger canvas side. */
+    public NestedSquareRenderer()
+    {
+        this(DEFAULT_SQUARE_OUTER_RATIO);
+    }
+
+    /**
+     * Creates a renderer whose target takes the given share of the larger canvas side. The target
+     * is rounded down to whole modules. On an elongated canvas a large share can exceed the
+     * shorter side.
+     *
+     * @param squareOuterRatio share of the larger canvas side, above 0 and at most 1
+     */
+    public NestedSquareRenderer(float squareOuterRatio)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(squareOuterRatio > 0f && squareOuterRatio <= 1f))
+        {
+            throw new IllegalArgumentException("Square ratio must be above 0 and at most 1: " + squareOuterRatio);
+        }
+        this.squareOuterRatio = squareOuterRatio;
+    }
+
     @Override
     public void draw(DrawingContext dc, BarcodeStyle style)
     {
@@ -23,12 +50,10 @@
         final int NESTED_MODULE_BAR_END_OFFSET = 6;
         final int NESTED_MODULE_BAR_SIDE_OFFSET = 11;
 
-        final float SQUARE_OUTER_RATIO = 0.152f;
-
         int width = style.canvas.getWidth();
-        // The module size is 15.2 percent of the larger canvas side divided by 27 and floored; on
-        // a 300 by 200 canvas that is floor(45.6 / 27) = 1.
-        double deltaX = MathUtil.floor(MathUtil.max(style.canvas.getHeight()*SQUARE_OUTER_RATIO, width*SQUARE_OUTER_RATIO)/NESTED_MODULE_COUNT);
+        // The module size is the chosen share of the larger canvas side divided by 27 and floored;
+        // with the default 15.2 percent on a 300 by 200 canvas that is floor(45.6 / 27) = 1.
+        double deltaX = MathUtil.floor(MathUtil.max(style.canvas.getHeight()*squareOuterRatio, width*squareOuterRatio)/NESTED_MODULE_COUNT);
         int length = NumberUtil.toInt(deltaX, 14);
 
         int outerSquareSize = length * NESTED_MODULE_COUNT;
